TaskProbe keeps a mask that its methods toggle, but callers in the package have no way to learn its value, so the bookkeeping serves no one. Let them read it, and also read it while resetting it to zero, without toggling anything.

The class comment describes taskMask as a per-instance int that each instance method XORs with a fixed constant before doing its job. The field is private, and by that comment the instance methods only toggle it while the static ones leave it alone, so the state is maintained and never handed out. The note in throwStubFailure makes the gap plain: it stresses that the 0x57 change persists after the exception reaches the caller, yet that caller has no ordinary way to confirm it.

I want two package-private methods beside the field, matching the visibility of throwStubFailure. currentMask returns the value and changes nothing. takeMask returns the value and leaves 0 behind, so a caller can begin a fresh observation on the same instance. Making the field itself visible would be shorter, but it would let any class in the package write arbitrary values and break the documented range of 0..0x7F. Having the existing methods return the mask is no better, since the ones that return a Date or throw have no room for it.

On a new instance the mask is 0. After throwStubFailure it is 0x57, and today that number stays locked inside the object. With the new methods, currentMask gives 0x57 as often as it is asked, takeMask gives 0x57 once, and a following currentMask gives 0. Calling throwStubFailure twice, catching both exceptions, brings the mask back to 0, so a zero reading does not prove that nothing ran. That is inherent in XOR, and I mention it in the comment on currentMask.

The field comment already warns that updates are not atomic. takeMask reads and then writes, so it carries the same limit, and I say so instead of adding locking to one method only. The class comment's claim about every instance method also needs an exception for these two. A test should pin the 0x57 reading after the caught exception, a repeated read, and the zero after a take.

@@ -1,6 +1,8 @@
 /*
- * Holds a per-instance int, taskMask, which each instance method XORs with its own fixed constant
- * before doing one small job. The jobs are reading the wall clock two or three times and printing
+ * Holds a per-instance int, taskMask, which each instance method except currentMask and takeMask
+ * XORs with its own fixed constant before doing one small job. currentMask only reads the mask;
+ * takeMask reads it and sets it back to 0.
+ * The jobs are reading the wall clock two or three times and printing
  * whether time moved, returning a new Date, failing with a RuntimeException that wraps a checked
  * Exception, or running an empty ten-step loop. The static greeting methods print a fixed line and
  * leave the mask alone. Methods share nothing but the mask, and none depends on another being
@@ -18,6 +20,21 @@
      * change.
      */
     private int taskMask;
+    /**
+     * Returns the mask without toggling it. A result of 0 can also mean that earlier toggles
+     * cancelled out.
+     */
+    int currentMask() {
+        return taskMask;
+    }
+    /**
+     * Returns the mask and sets it back to 0. Like the toggles, this is not atomic.
+     */
+    int takeMask() {
+        int taken = taskMask;
+        taskMask = 0;
+        return taken;
+    }
     void throwStubFailure() {
         // 0x57 is applied before the throw, so the change persists after the exception propagates
         // to the caller.
